Several checks in the search and settings tests can pass without the behaviour they describe. The wait for an empty query to list nothing discards its answer, and the list is empty at that point anyway. No typed query narrows the list. A dark theme switch that ignores its click can still satisfy the night mode check. The waits for the stored index, the closing search screen and the opened page, and the missing recognizer's message, also take their starting state on trust. Each check should fail when its behaviour breaks, with nothing covered today lost.

The clearest fault is in the search test. It sets the query to an empty string and then calls AppRunner.runUntil with the condition that the adapter's itemCount is 0, but nothing looks at what that call returns. The neighbouring wait for two rows sits inside assertTrue, so the return value is plainly a boolean saying whether the condition came true. Here it falls on the floor. If an empty query listed every entry, the wait would run out and the test would carry on to the next query.

Wrapping that call in assertTrue is necessary but not enough. At this point no query has been entered, so the list has most likely never held a row, and a condition of zero items can be met before the screen has reacted to anything. A check that an empty query lists nothing only means something when the list has rows to lose. So I want a query that produces a row first, and then the empty one.

That leading query can do a second job. The only typed query in these lines is "E", which is expected to show both rows, so on its own it cannot distinguish a screen that filters typed text from one that shows everything for any text. Typing "JUNGLE" should leave exactly one row. The index entry titled "Jungle" carries no image, and the row for such an entry is expected to have no ImageView, so one row without R.id.image identifies it. I prefer that to reading the title view of that row, because whether both kinds of row use the same title id still has to be checked.

Concretely, suppose the screen lists both entries whenever the query is empty. Today the empty query gives itemCount 2, the wait returns false, nobody reads it, "E" gives childCount 2 and the test goes on. With the new order, the opening check fails if the listing appears before the first query, and otherwise the one after "JUNGLE" does: the count goes from 1 to 2 instead of 0 and the assertion stops the test. For a correct screen the sequence is 0, 1, 0 and then 2 for "E".

I keep the opening empty query as well, now asserted, since it is the state the user meets first. The same condition is then needed twice, so it goes into a small helper, assertNothingListed, with a failure message. It looks at itemCount and not childCount, as the present line does, because an emptied list might be hidden and not laid out again, which would leave old children attached.

The settings test has a subtler hole. It clicks the switch, computes the expected mode from dark.isChecked after the click, and compares that with the default night mode. That makes it independent of the stored value, which is a good property, but it also means the expectation follows the switch even when the switch does not move. Say the switch opens unchecked and MainActivity has probably already applied MODE_NIGHT_NO at startup. If the click does nothing, isChecked is still false, the expected mode is MODE_NIGHT_NO, the actual mode is MODE_NIGHT_NO, and the test passes on a dead switch.

The remedy is to remember isChecked before the click and require the opposite afterwards. In the same example, before is false, so the new check expects true, sees false and fails. The comparison of mode with switch state stays exactly as it is. I considered seeding the stored setting to a known value instead, but that ties the test to where the preference is kept, and the present comment deliberately avoids depending on the stored value.

A single click still covers only one direction. A listener that always chose MODE_NIGHT_YES would pass whenever the switch happened to open unchecked. Clicking twice covers both: from unchecked the expected modes are MODE_NIGHT_YES and then MODE_NIGHT_NO, and from checked they come in the other order. With two uses the click and its checks belong in one helper. A night mode change may make the activity rebuild itself, so it still has to be checked that the second click on the same preference object works; the debugger click after it already relies on the same fragment object staying usable.

The remaining weak spots share one shape: a condition is awaited or compared without establishing that it was false to begin with. The wait for searchData in the "config" preferences is meant to show that the service stored the index, so I assert that the key is absent before the service runs. If something else put it there early, the present wait would end at once and credit the service. Likewise, the search screen must not be finishing before the row is tapped, and main must not already show a WebFragment before the result is delivered. For the mediation debugger, the counter should read 0 before the click that takes it to 1, which shows that neither theme click opened it.

The test without a recognizer compares the text of the latest toast with failed_to_use_mic, whoever showed it. Clearing the recorded toasts just before tapping the microphone ties the message to that tap. ShadowToast is already used there, and its reset discards what has been recorded, so a tap that shows nothing leaves no text to match. I also want the failed launch to leave the screen open with its query still empty, because a message on a screen that closes itself is little help. I do not type a query there, since that test sets up no index in these lines and I would rather not rest it on how typing behaves without one.

I leave the rest of the flow alone. "E" still follows directly after an empty list and still expects two rows, so its case check keeps its meaning, and the forwarding of the result to main does not change. The only new import is assertFalse, from the same JUnit class as the other assertions.

What the finished tests should pin down is cause and effect: a state that is false, an action, and then the state that is true. If any of the sharpened checks fails against the present screens, that points either to a fault the old lines let through or to a wrong assumption about the starting state, and it should be looked into before anything is loosened. The waits themselves keep using runUntil, so the tests gain no fixed delays.

@@ -26,6 +26,7 @@
 import com.elvarex.gorilla.tag.wallpapers.ui.web.WebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,32 @@
 
     private fun main() = AppRunner.start(Intent(app, MainActivity::class.java)).get() as MainActivity
 
+    // Waits for the search list to hold no entries. The adapter is asked rather than the laid out
+    // children, which may stay attached when an emptied list is hidden.
+    private fun assertNothingListed(list: RecyclerView) {
+        assertTrue(
+            "An empty query must list nothing",
+            AppRunner.runUntil { list.adapter!!.itemCount == 0 }
+        )
+    }
+
+    // Clicks the dark theme switch once and checks that the switch turned and that the night mode
+    // turned with it. Without the first check a switch that ignores the click would pass, as long
+    // as the mode already matched it.
+    private fun clickAndCheckNightMode(dark: SwitchPreferenceCompat) {
+        val before = dark.isChecked
+        dark.performClick()
+        assertEquals("The click must turn the switch", !before, dark.isChecked)
+        // The expected mode follows the switch's state after the click, so the check holds
+        // whatever the stored value was before.
+        val mode = if (dark.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(
+            "The night mode must follow the switch",
+            mode,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+    }
+
     @Test
     fun searchFindsCachedPagesByVoiceOrTypingAndOpensTheTappedOneInMain() {
         // The first entry has an image and a web type; the second has no image, which changes how
@@ -60,12 +87,15 @@
                                        {"type": "page", "title": "Jungle", "url": "u"}]""").start()
         config("searchEnable" to true, "searchUrl" to "${server.baseUrl}/search.json")
         val main = main()
+        val stored = app.getSharedPreferences("config", Context.MODE_PRIVATE)
+        // No index may be stored yet, or the wait below would end without the service's help.
+        assertFalse(stored.contains("searchData"))
         // Robolectric records started services without running them, so the service MainActivity
         // started is run here.
         AppRunner.runService(shadowOf(app).nextStartedService)
         // searchData appears in the preferences only after the service has stored the fetched
         // index.
-        assertTrue(AppRunner.runUntil { app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("searchData") })
+        assertTrue(AppRunner.runUntil { stored.contains("searchData") })
 
         shadowOf(main).clickMenuItem(R.id.search)
         // The search request's intent is kept so the result can later be delivered against it.
@@ -73,9 +103,18 @@
         val search = AppRunner.start(searchIntent.intent).get() as SearchActivity
         val query = search.findViewById<EditText>(R.id.search_query)
         val list = search.findViewById<RecyclerView>(R.id.list)
-        // An empty query lists nothing.
+        // An empty query lists nothing on a freshly opened screen.
         query.setText("")
-        AppRunner.runUntil { list.adapter!!.itemCount == 0 }
+        assertNothingListed(list)
+        // A typed query narrows the list to the entries it matches. The one row left has no
+        // ImageView, which makes it the entry without an image.
+        query.setText("JUNGLE")
+        assertTrue(AppRunner.runUntil { list.childCount == 1 })
+        assertNull(list.getChildAt(0).findViewById<ImageView>(R.id.image))
+        // Clearing the query takes the found row away again. Only here does the list have
+        // something to lose, so only here can the check catch an empty query being ignored.
+        query.setText("")
+        assertNothingListed(list)
         // Neither title holds a capital E, so both rows showing means matching ignores case.
         query.setText("E")
         assertTrue(AppRunner.runUntil { list.childCount == 2 })
@@ -94,8 +133,12 @@
         assertTrue(AppRunner.runUntil { list.childCount == 1 })
         assertEquals("Forest walk", list.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text.toString())
 
+        // The screen is still open before the tap, so closing it is the tap's doing.
+        assertFalse(search.isFinishing)
         list.getChildAt(0).performClick()
         assertTrue(AppRunner.runUntil { search.isFinishing })
+        // Main shows no web page until the result arrives, so opening one is the result's doing.
+        assertFalse(AppRunner.fragmentOf(main) is WebFragment)
         // The search activity's result code and intent are forwarded to main, which then
         // navigates.
         shadowOf(main).receiveResult(searchIntent.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -110,8 +153,14 @@
         // answer with the failed_to_use_mic toast.
         shadowOf(app).checkActivities(true)
         val search = AppRunner.start(Intent(app, SearchActivity::class.java)).get()
+        // Toasts shown while the screen opened are discarded, so the one read below can only come
+        // from the tap on the microphone.
+        ShadowToast.reset()
         shadowOf(search).clickMenuItem(R.id.mic)
         assertEquals(app.getString(R.string.failed_to_use_mic), ShadowToast.getTextOfLatestToast())
+        // The failure leaves the screen open and the query untouched, so the user can still type.
+        assertFalse(search.isFinishing)
+        assertEquals("", search.findViewById<EditText>(R.id.search_query).text.toString())
     }
 
     @Test
@@ -122,11 +171,12 @@
         val settings = AppRunner.fragmentOf(main) as PreferenceFragmentCompat
         assertEquals(app.getString(R.string.setting), main.supportActionBar!!.title)
         val dark = settings.findPreference<SwitchPreferenceCompat>("useDarkTheme")!!
-        dark.performClick()
-        // The expected mode follows the switch's state after the click, so the check holds
-        // whatever the stored value was before.
-        val mode = if (dark.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // Whichever state the switch opens in, two clicks cover both directions: one turns the
+        // dark theme on and the other turns it off.
+        clickAndCheckNightMode(dark)
+        clickAndCheckNightMode(dark)
+        // Nothing has opened the debugger so far, so the count below belongs to its own entry.
+        assertEquals(0, AdStandIns.mediationDebuggerShown)
         settings.findPreference<androidx.preference.Preference>("mediationDebugger")!!.performClick()
         assertEquals(1, AdStandIns.mediationDebuggerShown)
     }
